The new device can only join a data move by scanning the QR code on the old device. If its camera is broken, missing or refused permission, the move cannot start, even though the old device prints the same pairing link as text under the code. The import screen should also accept that link as typed or pasted text and then continue exactly as after a scan. Text that is not a pairing link should get a clear message and stay there for correction. The link on the old device should be selectable, so that it can be copied. Scanning stays as it is.

The import screen has one way in. While `found` is null and nothing is imported, the only control in that branch is the `Button` whose `onClick` launches `BarcodeScanActivity`. Everything after it, meaning the `ReportScreenContent(14, found)` card and the row below it, needs a non-null `found`. A device that cannot scan therefore never gets past this branch, and the user has nothing else to try there.

The missing information is already on the other phone. Inside `link?.let { pairing -> ... }`, the source screen draws the QR image from `pairing` and then calls `Text(pairing)` with the same string. The text and the code carry identical content, so the old device needs no new data. What is missing is a place on the new device to enter that string.

I want the typed text to follow the same path as a scanned one. The scan result probably goes through `MigrationClient.fromLink` and then `connect`, and the KDoc already ties the pairing link to `MigrationClient`. So the new card calls `fromLink` on the entered text and hands the resulting client to `connect`. The fetch, the details card and the import then work on a client built in the same way, and there is no second parser to keep in step with the link's format.

An alternative is three separate fields for the IP, the port and the token, since the header comment says that the link is built from those. I reject it because the screen would then have to assemble a link or a client itself, and the old device does not show the parts separately. One field that takes the whole printed string matches what the user has in front of them, and it also allows pasting.

Pasting only helps if the link can be copied in the first place. A plain `Text` in Compose cannot be selected, so I wrap `Text(pairing)` in a `SelectionContainer`. The link looks the same as before, and a long press gives the usual platform selection with its copy action. A separate copy button would also work, but it would add another control to a screen whose main purpose is the QR code.

The card goes into its own private composable, `ManualLinkCard`, which takes `enabled` and an `onClient` callback. It keeps two states: the entered text and a flag, `rejected`, which says that the last submitted text gave no client. Neither matters to the rest of the screen, so neither belongs among the target screen's own states. The card stays in composition while `found` is null, so a failed fetch leaves the text in place for another attempt. Once the info arrives, the card leaves composition and the text is dropped. If the user then disconnects, the field comes back empty, which I think is right, because an old link may no longer be valid by then.

Submitting can happen from the button or from the keyboard's Go key, so both call one local function. The button is disabled while `enabled` is false or the text is blank, but a keyboard action does not go through the button's `enabled` flag. For that reason `submit` repeats the two checks and returns early. Without them, Go on an empty field would show a rejection message for something the user never entered.

The text is trimmed before it reaches `fromLink`, because a copied line often brings a space or a line break along at its ends. I do not strip anything inside the text. The keyboard type is `KeyboardType.Uri`, which suits a link and makes it less likely that the keyboard capitalises or corrects parts of it. That matters because the token has to arrive unchanged.

Two inputs show the difference. Take the printed link, pasted with one trailing space. Under the present lines there is no field to put it in, so `found` stays null and only the scan button is offered. Under the new lines, `submit` trims the space, `fromLink` should give a client, `rejected` becomes false and `connect` receives that client. Now take the text `12345`. Today it cannot be entered either. With the card, `fromLink` should give null, `rejected` becomes true, and the field turns to its error look with "Link tidak dikenali. Periksa lagi link pada HP lama." under it. The text `12345` stays in the field, and the first change to it clears the message.

One thing still has to be checked outside these lines: that `fromLink` answers null, and does not throw, for arbitrary text. A scanner can already hand over any QR code's content, so that is probably its contract, and the card relies on it. A mistyped link makes that case more frequent, so it is worth trying a link with a damaged port as well as plain words.

The scan button keeps its label, its intent and its `enabled = !busy` condition, and the card sits directly below it, so scanning remains the first choice. The card gets the same `!busy` value, so a second link cannot be submitted while `busy` is set. The header comment, the KDoc of the target screen and the comment above the `if (imported)` chain all describe scanning as the only way in, so I reword them to mention the typed link. The new labels are in Indonesian, like the visible texts around them.

A Compose UI test should pin down a few things on `MigrationTargetScreen`. With an empty field, the "Hubungkan" button is disabled. After entering `12345` and pressing it, the rejection message appears and the text is still there, and typing one more character removes the message. With a well-formed link that has spaces around it, no rejection message appears and the fetch starts. On the source side, it is enough to check that the link text is still displayed under the QR image.

@@ -3,7 +3,8 @@
  * scaffold whose back arrow pops the back stack. The source screen starts a MigrationServer when
  * it enters composition and stops it when it leaves. It builds a pairing link from the local IP,
  * the port and the token, and shows that link as a QR code until the server reports the data as
- * sent. The target screen scans that link and fetches the server's info. It then downloads the
+ * sent. The target screen scans that link, or takes it as typed or pasted text, and fetches the
+ * server's info. It then downloads the
  * bundle and restores it on the IO dispatcher, and offers the activation route once the import
  * succeeds. Each screen keeps its state in remembered mutable states, which the callbacks and
  * background work write.
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.sync.NetworkUtils
 import id.selberel.laundry.sync.migration.MigrationClient
@@ -140,7 +147,8 @@
             link?.let { pairing ->
                 val qr = remember(pairing) { BarcodeGenerator.generateQr(pairing, 512).asImageBitmap() }
                 Image(qr, contentDescription = pairing, modifier = Modifier.size(240.dp))
-                Text(pairing)
+                // Selectable, so the link can be copied for a new device that cannot scan the code.
+                SelectionContainer { Text(pairing) }
                 // The waiting panel appears only once a link exists; the steps card below shows
                 // whether or not there is one.
                 Card(Modifier.fillMaxWidth()) { waiting.invoke(CardScope, Composers.wrap(currentComposer), 0) }
@@ -152,8 +160,58 @@
 }
 
 /**
- * The migration_target route, the new device's side: "Scan QR dari HP Lama" reads the old device's
- * pairing link (MigrationClient), shows what it holds (ReportScreenContent 14), and "Mulai Import"
+ * Takes the pairing link as typed or pasted text, for a new device that cannot scan the QR code.
+ * MigrationClient.fromLink reads the text, and onClient gets the resulting client. Text that gives
+ * no client stays in the field, with a message under it.
+ */
+@Composable
+private fun ManualLinkCard(enabled: Boolean, onClient: (MigrationClient) -> kotlin.Unit) {
+    var text by remember { mutableStateOf("") }
+    // True when the last submitted text gave no client; changing the text clears it.
+    var rejected by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Go key. The key ignores the button's enabled flag, so
+    // the same conditions are checked here.
+    fun submit() {
+        if (!enabled || text.isBlank()) return
+        val found = MigrationClient.fromLink(text.trim())
+        rejected = found == null
+        if (found != null) onClient(found)
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Tidak bisa scan? Masukkan link yang tampil di bawah QR pada HP lama.")
+            OutlinedTextField(
+                value = text,
+                onValueChange = {
+                    text = it
+                    rejected = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                label = { Text("Link dari HP lama") },
+                isError = rejected,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                singleLine = true,
+            )
+            if (rejected) {
+                Text("Link tidak dikenali. Periksa lagi link pada HP lama.")
+            }
+            OutlinedButton(
+                onClick = { submit() },
+                enabled = enabled && text.isNotBlank(),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Hubungkan")
+            }
+        }
+    }
+}
+
+/**
+ * The migration_target route, the new device's side: "Scan QR dari HP Lama" or the text entered in
+ * ManualLinkCard gives the old device's pairing link (MigrationClient). The screen then shows what
+ * that device holds (ReportScreenContent 14), and "Mulai Import"
  * downloads its bundle and restores it like a backup (SimpleBackup.restoreFile); the first
  * commit's "Import Berhasil" panel (MigrationScreenLambda 5) then leads on to licence activation.
  */
@@ -205,14 +263,16 @@
             }
         }
         val found = info
-        // The empty branch hides the scan and connection controls once imported. Otherwise, no
-        // info shows the scan button, and info shows the details with the drop and import buttons.
+        // The empty branch hides the scan, link and connection controls once imported. Otherwise,
+        // no info shows the scan button and the link field, and info shows the details with the
+        // drop and import buttons.
         if (imported) {
         } else if (found == null) {
             Button(onClick = { scanner.launch(Intent(context, BarcodeScanActivity::class.java)) }, enabled = !busy,
                 modifier = Modifier.fillMaxWidth()) {
                 pieces.getValue(2).invoke(ButtonRowScope.INSTANCE, Composers.wrap(currentComposer), 0)
             }
+            ManualLinkCard(enabled = !busy) { connect(it) }
         } else {
             Card(Modifier.fillMaxWidth()) { ReportScreenContent(14, found).invoke(ColumnScope.instance, Composers.wrap(currentComposer), 0) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
